When the player stands inside the boss approach area but the entrance object cannot be found, the task does nothing and still reports the tick as handled. Because it is blocking, the bot can sit idle at the edge of the area indefinitely. It should instead move toward the boss point so the entrance comes into range, and it should only click the entrance when it is actually there.

Inside `bossArea`, `execute` either picks the dialog option matching `strings[ints[3]]` or calls `interactWithObject`. It then returns `ints[6] != 0`, which is true. `interactWithObject` looks up the nearest tile object that `isTargetObject` accepts, meaning it has the matching id, name and action. If there is no such object, the null check fails and the method silently returns. The caller cannot tell "clicked the entrance" apart from "found nothing". This task is declared blocking with a very high priority. So when nothing matches, every tick ends in the same place: the player is in the area, nothing is clicked, and nothing moves. The object can probably be missing from the lookup because it has not loaded yet or the player is at the far side of the area. Either way the result is a stall.

The helper already holds the one fact that matters, whether a target object was found. I'll have it report that as a boolean in the file's usual `ints[3] != 0` / `ints[6] != 0` form instead of being void. The existing `player.isMoving()` guard stays inside the helper: the object counts as found even while the interaction is deferred, so a player who is still walking is not redirected. I'm not repeating the `TileObjects.getNearest` lookup in `execute`, because the predicate and its arguments belong with the helper. The method is private, so no other code depends on its signature.

On the caller side, `execute` falls back to `Movement.walkTo(bossPoint)` only when the helper found nothing and the player is not already moving. That stops the walk from being reissued every tick mid-path. `bossPoint` is (`ints[13]`, `ints[14]`) = (1117, 3428). That lies inside `bossArea`, which runs from (1113, 3427) to (1120, 3435). So the fallback keeps the player in the same branch and just draws them toward that point. The return value stays true in every case, and the dialog-option path above it is unchanged.

Take a player standing at (1113, 3427) with no matching object found. Today `interactWithObject` returns without acting and `execute` returns true, so the next tick does exactly the same. With the new lines, the helper returns false, the player is not moving, and `walkTo` is called with (1117, 3428). Now take the same player with the entrance present and the player standing still. Both today and afterwards the object is clicked with `strings[ints[7]]`. The helper returns true, so no walk is issued.

There is one edge case. If the player already stands on `bossPoint` and the object still isn't found, the walk does nothing useful. That is no worse than the current idle behaviour. A test should mock `TileObjects.getNearest` to return null for a stationary player inside the area and check that `Movement.walkTo` receives `bossPoint`. It should also check that no walk is issued when the object exists, or when the player is already moving.

@@ -68,7 +68,11 @@
 				Dialog.chooseOption(options);
 				return ints[6] != 0;
 			}
-			this.interactWithObject(strings[ints[6]], strings[ints[7]], ints[8], player);
+			boolean entranceFound = this.interactWithObject(strings[ints[6]], strings[ints[7]], ints[8], player);
+			// The entrance may not be available from where we stand yet, so move towards the boss point instead of idling
+			if (!entranceFound && !PathToBossTask.isTrue(player.isMoving() ? 1 : 0)) {
+				Movement.walkTo(bossPoint);
+			}
 			return ints[6] != 0;
 		}
 		if (PathToBossTask.isTrue(this.needsSupplies() ? 1 : 0)) {
@@ -88,14 +92,15 @@
 		return n != 0;
 	}
 
-	private void interactWithObject(String name, String action, int id, Player player) {
+	private boolean interactWithObject(String name, String action, int id, Player player) {
 		TileObject tileObject = TileObjects.getNearest(object -> PathToBossTask.isTargetObject(object, id, name, action));
-		if (!PathToBossTask.isNull(tileObject)) {
-			if (PathToBossTask.isTrue(player.isMoving() ? 1 : 0)) {
-				return;
-			}
+		if (PathToBossTask.isNull(tileObject)) {
+			return ints[3] != 0;
+		}
+		if (!PathToBossTask.isTrue(player.isMoving() ? 1 : 0)) {
 			tileObject.interact(action);
 		}
+		return ints[6] != 0;
 	}
 
 	private static boolean isEqual(int n, int n2) {
